On the style transfer screen, every transfer that finishes writes its outcome to the state, even when the user has since started another transfer or gone back to the initial state. An old picture can appear after a reset or while a newer transfer is still running, and an old failure can clear the loading state of a newer one.

Only the most recent event should decide what the screen shows. Outcomes of replaced or reset transfers should be dropped, and a replaced transfer that has not begun its work should not do it at all.

Today `handle` treats each event on its own. A `TransferState` reduces with the loading transformer and launches a coroutine on the IO dispatcher; that coroutine calls `repository.transfer` and then reduces with whatever came out. Any other event reduces with the init transformer and returns. Nothing connects the coroutine to the event that started it, so by the time it calls `reduce(end)` it has no idea whether anyone still wants its result.

The `synchronized` on `reduce` does not help. It makes each read and write of the state a single step, so no change is lost, but it says nothing about which change should win. With two coroutines in flight, the one that finishes last writes last, and that is a matter of image size and thread scheduling rather than of what the user asked for most recently.

Take a fresh view model where the user starts transfer A with style s1 and content c1, and then transfer B with s2 and c2 while A is still working. If B finishes first and A second, the present code ends on A's picture, although B was the later choice. If A finishes first, its picture goes up while B is still running, and the success transformer probably switches loading off as well. If A throws, the init transformer runs and wipes out B's loading state. A reset has the same hole: start A, reset, and A's bitmap still lands on the screen the user has just cleared.

I want each event to take a number, with an outcome applied only if its number is still the newest. In the example A gets 1 and B gets 2. When A completes, `finish(1, ...)` compares 1 with a `currentRequest` of 2 and leaves the state alone; when B completes, 2 matches and its picture is shown. For the reset case A gets 1 and the reset moves the counter to 2, so A's late bitmap is ignored and the initial state stands. The order in which A and B finish no longer matters.

The obvious alternative is to keep the `Job` that `BuildersKt.launch` returns and cancel it when the next event arrives. On its own that is not enough. Cancellation is cooperative, and `repository.transfer` is called here as an ordinary blocking method, so a cancelled coroutine would most likely run on to the end and still reach `reduce(end)`. I would need a check at that point anyway, and a check made outside the lock could pass just before a new event comes in. The number gives me that check directly and needs no second mechanism beside it.

The comparison and the write therefore have to happen under one lock. `begin` increments the counter and reduces while holding the monitor, and `finish` compares and reduces while holding the same one. Java monitors are reentrant, so both can call the existing synchronized `reduce` without trouble. If a new event arrives at the very moment an old transfer completes, either the old outcome goes in first and is immediately overwritten by the new loading or initial state, or the new event goes first and the old outcome is dropped. Both end correctly.

I also check the number once before calling `repository.transfer`. If the IO dispatcher is busy, a coroutine may begin only after its request has been replaced, and running an expensive transfer whose result will be thrown away is waste. This is only a shortcut: a request that is replaced just after the check still does its work, and `finish` discards the result. A replaced transfer that fails is still logged as before, since the failure is real even if the screen no longer cares. I leave a discarded bitmap to the garbage collector and do not recycle it, because the repository might hold on to the same object.

Starting the same transfer twice quickly now means the first run's result is ignored and loading lasts until the second one is done. That follows from the rule that the newest event wins, and I prefer it to comparing URIs. The screen content reads `state` from this class, and that field keeps its name and type, so nothing has to change there.

A test should use a repository whose transfers can be held and released by hand. It should pin down four things: with A and B started, releasing them in either order ends on B's picture; A failing while B runs leaves the loading state in place; a reset during A stays initial after A completes; and a single transfer still goes from loading to its picture, or back to the initial state on an exception.

@@ -2,7 +2,9 @@
  * Runs style transfer for each incoming intent and holds the screen state in one MutableStateFlow.
  * Intents pass through FilteringFlow before handle sees them. A TransferState sets the loading
  * state, then runs repository.transfer on the IO dispatcher and reduces with the outcome; any
- * other event resets the state to the initial one. Every change goes through the synchronized
+ * other event resets the state to the initial one. Each event takes a number in begin, and finish
+ * applies an outcome only while its number is still the newest, so a transfer that was replaced or
+ * reset can no longer change the screen. Every change goes through the synchronized
  * reduce. As a result, the intent collector and the IO coroutine never interleave their reads and
  * writes of the state.
  */
@@ -31,6 +33,11 @@
 public final class MisaRoViewModel extends BaseViewModel<ImageTransferState, MisaRoState, Object> {
     public final MisaRoRepository repository;
     public final MutableStateFlow<MisaRoState> state;
+    /**
+     * Number of the newest event, be it a transfer or a reset. Read and written only while holding
+     * the lock on this object, the same one that reduce takes.
+     */
+    private int currentRequest;
 
     public MisaRoViewModel(MisaRoRepository repository) {
         this.repository = repository;
@@ -47,13 +54,18 @@
 
     private void handle(ImageTransferState event) {
         if (!(event instanceof ImageTransferState.TransferState)) {
-            reduce(StyleTransformer.InitTransformer.INSTANCE);
+            // A reset counts as a request too, so a transfer still running cannot undo it.
+            begin(StyleTransformer.InitTransformer.INSTANCE);
             return;
         }
         ImageTransferState.TransferState transfer = (ImageTransferState.TransferState) event;
         // Loading is set before the launch, so it is already in the state while the transfer runs.
-        reduce(StyleTransformer.LoadingTransformer.INSTANCE);
+        int request = begin(StyleTransformer.LoadingTransformer.INSTANCE);
         BuildersKt.launch(getViewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Replaced while waiting for an IO thread: skip work whose result nobody would see.
+            if (!isCurrent(request)) {
+                return Unit.INSTANCE;
+            }
             StyleTransformer end;
             try {
                 Bitmap image = repository.transfer(AppContextHolder.getContext(), transfer.styleUri, transfer.contentUri);
@@ -62,9 +74,33 @@
                 Log.e("MisaRoViewModel", "Style transfer failed", e);
                 end = StyleTransformer.InitTransformer.INSTANCE;
             }
-            reduce(end);
+            finish(request, end);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Makes a new event the current one and applies its first state in the same locked step. Returns
+     * the number that the event's outcome has to present to finish.
+     */
+    private synchronized int begin(StyleTransformer transformer) {
+        currentRequest++;
+        reduce(transformer);
+        return currentRequest;
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Applies the outcome of a request, or drops it if a newer event has come in. The check and the
+     * write share one lock, so no event can slip in between them.
+     */
+    private synchronized void finish(int request, StyleTransformer transformer) {
+        if (isCurrent(request)) {
+            reduce(transformer);
+        }
     }
 
     /**
